The cutter tests check undo and redo only for a plain eraser stroke. The lasso test builds a two-step history (the lasso cut, then a restore stroke) and stops at counting the steps. Nothing checks that undo steps back through a lasso cut and a restore in the right order, that the undo and redo counters follow along, or that redo replays the cut. A lasso cut replaces most of the picture at once, so a broken undo there would lose the most work. Extend the lasso case to cover this, and make the repeated undo and redo waiting in the tests easy to reuse.

Today the lasso test clicks the lasso button, traces the square from 50 to 150 on both axes of a 200×200 picture, cuts, and then restores a short stroke along row 20. It ends by asserting that the history holds two steps. The undo machinery is only checked in eraseUndoRedo and stepAfterUndoDropsTheRedo, and both of those only ever have erase strokes in the history. So the step that changes the most pixels, the lasso cut that clears everything outside the traced square, is never undone or redone in any test.

Undo does not finish on the click. eraseUndoRedo clicks undobuttons and then waits on `waitFor(() -> editor.photoView.currentIndex == -1)`, and it does the same for redo with index 0. stepAfterUndoDropsTheRedo repeats the undo pair twice. Covering the lasso history would add three more of these pairs. So I want one small helper for each direction. It clicks the button and waits for a given currentIndex. I would rather have that than copy the click-and-wait pattern a fifth, sixth and seventh time, where one of the copies could easily wait on the wrong index.

I could also write a single helper that takes the button id. Two named helpers, undoTo and redoTo, read better at the call site, where the intent is "step back to index 0". Passing the target index, rather than counting clicks, also keeps the wait exact. waitFor already asserts at the end, so a helper that never reaches its index still fails the test, the same as the inline form does now. The existing tests keep every assertion and only swap the two-line pairs for the helper. I also mend the eraseUndoRedo comment, because it describes the wait as something the test does inline.

For the lasso case I extend the existing test instead of starting a new one, because it already builds exactly the two-step history I need. After the restore stroke, pixel (36, 20), which is w·0.18 by w·0.1, is white, and (180, 100) is cleared. The first undo should go to index 0, leaving only the lasso cut. (36, 20) lies outside the traced square, so its alpha should drop back to 0, and (180, 100) stays 0. The redo counter then reads "1", the same as after the single undo in eraseUndoRedo.

The second undo should reach index −1, the state before any step. Now the whole picture is back: (20, 20) and (180, 100) both read alpha 255. The undo counter reads "0" and the redo counter "2". The "2" follows from the counters eraseUndoRedo already checks, where one step gave undo "1" and, after one undo, redo "1". With two steps undone, two redos are available.

Then one redo to index 0 should replay only the lasso cut, not the restore. (180, 100) goes back to 0, the centre (100, 100) stays 255, and (36, 20) is 0 again, because the restore step is not replayed. That last check is the one that would catch a redo that jumps to the newest state instead of stepping one at a time.

An edge case is that the editor is still in restore mode when undo is clicked. The undo and redo buttons are clicked the same way in the erase tests, which are also in a drawing mode at that point, so I expect them to act the same here. That is probably true, and the test will show it if not. Another is which pixels I pick. Every probe is either well inside the square (100, 100) or well outside it, (20, 20), (180, 100) and (36, 20), so the antialiased edge of the lasso path cannot make the alpha reads ambiguous.

Nothing outside the test file changes. The new helpers are private and static like the other helpers, declare `throws InterruptedException` like waitFor, and sit next to alphaAt with the other editor helpers. All three tests that use them already declare `throws Exception`.

@@ -150,6 +150,21 @@
     }
 
     /**
+     * Clicks the undo button and waits until the history index has stepped back to the given
+     * position; −1 is the state before any step.
+     */
+    private static void undoTo(Photokindlecuter5 editor, int index) throws InterruptedException {
+        editor.findViewById(R.id.undobuttons).performClick();
+        waitFor(() -> editor.photoView.currentIndex == index);
+    }
+
+    /** Clicks the redo button and waits until the history index has moved forward to the given position. */
+    private static void redoTo(Photokindlecuter5 editor, int index) throws InterruptedException {
+        editor.findViewById(R.id.redonbutons).performClick();
+        waitFor(() -> editor.photoView.currentIndex == index);
+    }
+
+    /**
      * End-to-end path from the home screen. A real MediaStore row backs a PNG, the cutter button
      * opens the picker, the picker sends the file path to the cropper, and the cropper's done
      * button hands a narrower crop on to the editor.
@@ -245,16 +260,14 @@
         assertEquals(255, alphaAt(editor, w * 0.5f, w * 0.9f));
         assertEquals("1", ((TextView) editor.findViewById(R.id.textundovs)).getText().toString());
 
-        editor.findViewById(R.id.undobuttons).performClick();
-        // The test waits for currentIndex to reach −1, the state before any step, instead of
+        // The helper waits for currentIndex to reach −1, the state before any step, instead of
         // checking right after the click; the counters then read 0 undo and 1 redo.
-        waitFor(() -> editor.photoView.currentIndex == -1);
+        undoTo(editor, -1);
         assertEquals(255, alphaAt(editor, w * 0.5f, y));
         assertEquals("0", ((TextView) editor.undoText).getText().toString());
         assertEquals("1", ((TextView) editor.redoText).getText().toString());
 
-        editor.findViewById(R.id.redonbutons).performClick();
-        waitFor(() -> editor.photoView.currentIndex == 0);
+        redoTo(editor, 0);
         assertEquals(0, alphaAt(editor, w * 0.5f, y));
         assertEquals("1", editor.undoText.getText().toString());
         assertEquals("0", editor.redoText.getText().toString());
@@ -266,14 +279,12 @@
         int w = editor.photoView.lastBitmap.getWidth();
         editor.findViewById(R.id.buttonearse).performClick();
         stroke(editor.photoView, w * 0.3f, w * 0.2f, w * 0.7f, w * 0.2f);
-        editor.findViewById(R.id.undobuttons).performClick();
-        waitFor(() -> editor.photoView.currentIndex == -1);
+        undoTo(editor, -1);
         stroke(editor.photoView, w * 0.3f, w * 0.8f, w * 0.7f, w * 0.8f);
         assertEquals(1, editor.photoView.history.size());
         assertEquals("0", editor.redoText.getText().toString());
         assertTrue(!editor.redonbutons.isEnabled());
-        editor.findViewById(R.id.undobuttons).performClick();
-        waitFor(() -> editor.photoView.currentIndex == -1);
+        undoTo(editor, -1);
         assertEquals(255, alphaAt(editor, w * 0.5f, w * 0.2f));
         assertEquals(255, alphaAt(editor, w * 0.5f, w * 0.8f));
     }
@@ -333,6 +344,23 @@
         assertEquals(Color.WHITE, editor.photoView.lastBitmap.getPixel((int) (w * 0.18f), (int) (w * 0.1f)));
         assertEquals(0, alphaAt(editor, w * 0.9f, w * 0.5f));
         assertEquals(2, editor.photoView.history.size());
+
+        // Undo walks back through both steps in order: the first undo drops the restore, so (36,
+        // 20) is cleared again while the lasso cut stays; the second drops the cut and brings the
+        // outside back. Redo then replays the lasso cut alone, without the restore.
+        undoTo(editor, 0);
+        assertEquals(0, alphaAt(editor, w * 0.18f, w * 0.1f));
+        assertEquals(0, alphaAt(editor, w * 0.9f, w * 0.5f));
+        assertEquals("1", editor.redoText.getText().toString());
+        undoTo(editor, -1);
+        assertEquals(255, alphaAt(editor, w * 0.1f, w * 0.1f));
+        assertEquals(255, alphaAt(editor, w * 0.9f, w * 0.5f));
+        assertEquals("0", editor.undoText.getText().toString());
+        assertEquals("2", editor.redoText.getText().toString());
+        redoTo(editor, 0);
+        assertEquals(0, alphaAt(editor, w * 0.9f, w * 0.5f));
+        assertEquals(255, alphaAt(editor, w * 0.5f, w * 0.5f));
+        assertEquals(0, alphaAt(editor, w * 0.18f, w * 0.1f));
     }
 
     @Test
